The string utilities can read a query string but cannot write one, and reading is lossy. When a name repeats, as in "a=1&b=2&a=3", only the last value survives, so code that needs every value has no way to get it. Code that sends query-style data has to glue names and values together by hand, where a value containing a space, '&' or '=' easily goes out unescaped. Provide a way to read every value of a repeated name in order, and to build a correctly encoded query string from names and values that the existing parser reads back unchanged.

Today parseQueryString does all its work in one loop. It strips a leading '?', splits on '&', skips empty pairs, splits each pair on its first '=', decodes both halves with URLDecoder and puts them into a LinkedHashMap. If decoding throws, the raw name and value go in instead. The comment on the put states the consequence for repeated names: the entry keeps its first position but takes the later value. For "a=1&b=2&a=3" the result is {a=3, b=2}, and the "1" is gone with no way to recover it.

The file has no counterpart that goes the other way. It handles Base64 in both directions, but for query strings it only reads. Anything that wants to send such a string has to concatenate pieces and remember to encode each one, and the encoding must match what the parser undoes, with '+' for a space and percent escapes elsewhere. That is the gap. The file's stated job includes query-string handling, so the missing half belongs here rather than in each caller.

I want two additions. The first is a multi-valued parse that returns, for each name in first-seen order, the list of its values in the order they appear. The second is a builder that turns a map into "name=value&name=value" with each part URL-encoded, plus a variant that takes a list of values per name, so that a multi-valued parse can be written back out.

The main risk is that the two parsers drift apart. If I copy the loop into a second method, the next fix to one copy will be missed in the other. So the splitting and decoding move into a private helper, splitQuery, which returns the pairs in order as two-element arrays of name and value. It keeps every existing rule: a leading '?' is skipped, empty pairs are dropped, only the first '=' splits, a pair without '=' gets an empty value, and both halves fall back to raw text when either decode throws. parseQueryString becomes a short loop that puts each pair into the LinkedHashMap, and parseQueryStringAll a loop that appends to per-name lists.

parseQueryString must behave exactly as before. The Kotlin wrapper forwards to it, so its results have to stay byte for byte the same. Putting pairs one after another into a LinkedHashMap in the same order gives the same map as before: the first put fixes the position and the last put fixes the value. The fallback also stays per pair. The array is built only after both decode calls succeed, so a pair such as "x=%zz" is still stored whole as raw text, never half decoded. The signature and the empty-map result for null or "" do not change either.

For the multi-valued map I fetch the list with get, and if it is null I create an ArrayList and put it. The file is Android code, and computeIfAbsent needs a newer API level than the rest of the file seems to assume, so plain get and put is the safer choice. The key type stays String and the values are List<String>, so the map can go straight into the list-taking builder.

On the building side, encoding goes through URLEncoder.encode with "UTF-8", the exact inverse of the URLDecoder.decode calls the parser already uses. A space becomes '+', which the parser turns back into a space. '&' becomes %26 and '=' becomes %3D, so they cannot break the pair structure. '%' becomes %25, so text that looks like an escape survives. The encode call declares a checked exception even though UTF-8 is always available. I wrap it in a small helper that catches Exception and returns the text unchanged, the same tolerant style the decoding side uses. In practice that branch never runs.

I considered building in a leading '?'. I decided against it, because the parser accepts input with or without one, and a caller appending to a URL that may already carry parameters needs the bare form. Prefixing '?' is trivial for a caller, but stripping it off again is awkward.

Nulls need a definite rule. A null map, or an empty one, gives "". A null name is skipped, since nothing meaningful can be written for it. A null value is written as an empty value, "name=", which the parser reads back as "", the same thing it gives for a bare "name". In the list variant, a null or empty list writes nothing for that name, and a null element inside a list becomes an empty value. An empty-string name is written as "=value", which the parser reads back as name "" because it splits on the first '='. So even that case round-trips.

Separators are handled in one place, appendQueryPair. It adds '&' only when the builder already holds text. Every written pair contains at least '=', so after the first pair the builder is never empty and no stray leading '&' can appear. Both public builders go through this helper, so they cannot disagree on format.

Here is one example. Parsing "a=1&b=2&a=3" with parseQueryString gives {a=3, b=2}, as it does now. The new multi-valued parse gives {a=[1, 3], b=[2]}. Building from that list map gives "a=1&a=3&b=2". The grouping by name changes the order of the pairs, but each name's values keep their order, and parsing that string again gives the same list map.

Here is another. A map with q="a b&c" and n=null, in that order, builds to "q=a+b%26c&n=". parseQueryString on that string gives {q="a b&c", n=""}: the '+' turns back into a space, %26 into '&', and the null turned into an empty value as intended. A malformed value held raw, such as "%zz" from a failed decode, builds to "%25zz", which parses back to "%zz". So round-tripping even the parser's fallback output is stable.

Beyond the methods themselves, a few things must change with them. The file needs imports for URLEncoder, ArrayList and List. The header comment currently says "query-string parsing" and should mention building too. The parseQueryString Javadoc should point to the multi-valued form, because its last-value-wins behaviour is exactly what sends someone looking. The inline comment about repeated names moves from the decode site to the put in parseQueryString, since the helper no longer decides that. Nothing else in the file is touched, and no existing caller sees any difference.

Tests should pin down several things. parseQueryString keeps its old results for repeated names, "a=b=c", bare names, "a=1&&b=2", a leading '?', '+' decoding, and the raw fallback on "%zz". parseQueryStringAll keeps every value in order and orders names by first appearance. The builder encodes a space as '+' and encodes '&', '=' and '%'. It writes "" for null or empty maps, skips null names, writes empty values for null values, and writes nothing for null or empty lists. Most important is a round trip: for arbitrary names and values without duplicates, parseQueryString of buildQueryString of a map equals the map, and the same holds for the list forms.

@@ -1,6 +1,6 @@
 /*
  * String checks and conversions: emptiness and blankness tests, defaults, locale-fixed formatting,
- * email checks and masking, UTF-8 Base64, and query-string parsing.
+ * email checks and masking, UTF-8 Base64, and query-string parsing and building.
  */
 package com.callalin.core.util;
 
@@ -11,8 +11,11 @@
 import androidx.annotation.Nullable;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,12 +123,45 @@
 
     /**
      * "a=1&b=2" (a leading '?' is skipped) as an ordered map of URL-decoded names and values.
+     * {@link #parseQueryStringAll(String)} keeps every value of a repeated name instead.
      */
     @NonNull
     public static Map<String, String> parseQueryString(@Nullable String query) {
         Map<String, String> result = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(query)) {
+            // A repeated name keeps its first position but takes the later value.
+            result.put(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Parsed like parseQueryString, but every value of a repeated name is kept in order, so
+     * "a=1&b=2&a=3" gives {a=[1, 3], b=[2]}; names keep the order of their first appearance.
+     */
+    @NonNull
+    public static Map<String, List<String>> parseQueryStringAll(@Nullable String query) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(query)) {
+            List<String> values = result.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * The pairs of the query as {name, value} arrays in order, decoded as parseQueryString
+     * documents.
+     */
+    @NonNull
+    private static List<String[]> splitQuery(@Nullable String query) {
+        List<String[]> pairs = new ArrayList<>();
         if (isNullOrEmpty(query)) {
-            return result;
+            return pairs;
         }
         // Empty pairs, as in "a=1&&b=2", are skipped below.
         String q = query.startsWith("?") ? query.substring(1) : query;
@@ -139,15 +175,81 @@
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             try {
-                // URLDecoder turns '+' into a space; a repeated name keeps its first position but
-                // takes the later value.
-                result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                // URLDecoder turns '+' into a space.
+                pairs.add(new String[] {
+                        URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")});
             } catch (Exception e) {
                 // Malformed escapes such as "%zz" make decode throw, so the raw name and value are
-                // stored instead.
-                result.put(name, value);
-            }
-        }
-        return result;
+                // kept instead.
+                pairs.add(new String[] {name, value});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The map as "a=1&b=2" in map order, without a leading '?', with names and values URL-encoded
+     * so that parseQueryString reads them back unchanged. A null name is skipped and a null value
+     * is written as an empty value; a null or empty map gives "".
+     */
+    @NonNull
+    public static String buildQueryString(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendQueryPair(query, entry.getKey(), entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Like buildQueryString, but each value of a name's list is written as its own pair, so the
+     * result of parseQueryStringAll can be written back out. A null or empty list writes nothing
+     * for that name, and a null element is written as an empty value.
+     */
+    @NonNull
+    public static String buildQueryStringAll(@Nullable Map<String, List<String>> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                appendQueryPair(query, entry.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryPair(@NonNull StringBuilder query, @Nullable String name,
+            @Nullable String value) {
+        if (name == null) {
+            return;
+        }
+        // Every written pair holds at least '=', so only the first pair finds the builder empty.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(name))
+                .append('=')
+                .append(encodeQueryComponent(getOrEmpty(value)));
+    }
+
+    @NonNull
+    private static String encodeQueryComponent(@NonNull String text) {
+        try {
+            // URLEncoder writes a space as '+' and escapes '&', '=' and '%', which URLDecoder
+            // turns back into the same text.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always supported, so the raw text is only a formal fallback.
+            return text;
+        }
     }
 }
